The digit row in this counting game always enters at the right edge and travels left. After the first few rounds the only things that make it harder are a faster scroll and a longer row, so players soon learn to watch only the right border. Later rounds should sometimes send the row the other way, entering at the left edge and leaving past the right edge. It should cross at the same speed and restart the same way. Early rounds should keep today's right-to-left scroll so new players can learn the game first.

At the moment `update` runs the scroll only while `state == 11`. It lowers `scrollOffset` by the frame time, capped at 60 ms, and derives the row's left edge as `scrollX = scrollOffset * areaWidth / scrollPeriod`. `prepareNextRound` sets `scrollOffset = scrollPeriod` and `scrollX = areaWidth`, so the row starts just past the right border. After `scrollPeriod` ms its left edge is at 0. Once `scrollX` falls below `-totalWidth` the whole row has gone and `scrollOffset` resets, so it comes in from the right again. `paintBoard` draws the row at `areaX + scrollX` until the player starts typing.

Nothing in this can go the other way. The position is a single linear expression with one fixed starting point and one fixed exit test. That is the gap: the difficulty curve has only two knobs. `scrollPeriod` drops by `4000 / 28` per round and stops at 1333, and the row length grows with `round / 3` plus a random extra of up to four digits. The entry side never changes, so a direction switch is the cheapest new variation that fits this screen's job.

I want a rightward scroll to be the exact mirror of the leftward one, not a second piece of motion code. If a leftward row has its left edge at x, the mirrored row has its left edge at `areaWidth - totalWidth - x`. This one identity gives every property I need. At the start, x is `areaWidth`, so the mirrored left edge is `-totalWidth`: the row's right edge sits on the left border, fully hidden, just as the leftward row sits fully hidden past the right border. When x reaches `-totalWidth`, the mirrored left edge reaches `areaWidth`, so the row has just left past the right border. The time to cross and the wrap moment match by construction.

So I keep the existing arithmetic as a "leftward distance" in a local, `leftwardX`, and pass it through a small mapping method, `rowX`. That method returns it unchanged for a leftward row and mirrors it for a rightward one. The wrap test in `update` stays on `leftwardX < -totalWidth`, the same comparison the code makes today. Only the value stored in `scrollX` for drawing depends on the direction. This keeps the leftward path identical, value for value. `rowX(leftwardX)` returns `leftwardX` when `scrollRight` is false, so existing rounds behave as before.

Another way would be to keep `scrollOffset` counting down and add a second branch in `update`. That branch would count a rightward position up from `-totalWidth` and test it against `areaWidth`. It means two formulas and two exit tests that must stay in step, and the rounding of the integer division could drift apart between them. Mirroring one computed value avoids all of that. I also thought about reversing the byte order in `digitBytes` instead of moving the row. That changes nothing the player can notice, because the answer only counts even, odd or all digits, and it still always enters from the right.

The direction is a boolean field, `scrollRight`, chosen once per round in `prepareNextRound`. I gate it behind a round threshold held in a private constant, `mixedDirectionRound`, set to 6. Before that round the row always moves left. From that round on, `head.nextRandom(2) == 0` decides, which is a call the method already makes in the same form for the mode. The `&&` short-circuits, so rounds below the threshold draw no extra random number.

Where the coin flip goes matters for the random sequence. I put it after `generateDigits` and after the answer and `scrollPeriod` are fixed. That way the mode, size, even count and digits of the current round come from the same draws as today. Only rounds at or beyond the threshold use one more draw, and that shifts what later rounds get. This is expected for a new random feature, and nothing in this method relies on a fixed sequence.

The initial `scrollX = areaWidth` also has to go through `rowX`, or a rightward round would flash the row at the right edge for the first frame before `update` runs. `rowX` reads `totalWidth`, so the call must come after `totalWidth = size * digitWidth`. In the current method that line already comes just before the `scrollX` assignment, so the order holds. `scrollOffset = scrollPeriod` stays as it is, because the offset still means "time left in this pass" for both directions.

Here is a worked example with assumed numbers: `areaWidth` 120, `digitWidth` 9, size 10, so `totalWidth` is 90, and round 6. The period is `4000 - 4000 * 6 / 28`, which in integer arithmetic is 4000 - 857 = 3143. Under the present lines, after 1000 ms `scrollOffset` is 2143 and `scrollX` is 2143 * 120 / 3143 = 81, so the row's left edge has moved 39 pixels in from the right border. Under the new lines with `scrollRight` set, `leftwardX` is still 81 and `scrollX` becomes 120 - 90 - 81 = -51. The row's right edge is at 39, the same 39 pixels in from the left border. With `scrollRight` false, `scrollX` stays 81, as before.

Long rows need a check too. At size 17 (13 plus the random 4) and the same 9-pixel digits, `totalWidth` is 153, wider than the 120-pixel area. A rightward start gives -153, fully hidden. The exit comes when `leftwardX` drops below -153, at which point the mirrored left edge is above 120 + 153 - 153 = 120, so the row has left. Neither case needs a special guard. `scrollPeriod` never drops below 1333, so the division is safe as before.

Input display does not change. Once typing starts, `paintBoard` draws the typed numerals centred and ignores `scrollX`, so direction plays no part there. The answer and `roundScore` do not depend on direction. The mode prompt does not either, so `labels` and the strings read in `setupState` stay as they are.

Several comments have to follow the code. The class header says the screen scrolls the row across the play area and that `update` moves the scroll. It should now say that later rounds may scroll either way. The comment in `update` says the row starts at the right edge and restarts from the right. That is now only true of a leftward row, so it needs the mirrored case added. The new field and method each get a short comment on what the mirrored value means, matching how the file documents its arithmetic.

A test should pin down that for rounds below 6 `scrollRight` is always false and `scrollX` follows exactly the old values. It should check that a rightward round starts at `-totalWidth` and that the row's right edge advances as far from the left border as a leftward row's left edge does from the right border. It should also check that the offset resets on the same frame in both directions. Finally, it should confirm that the digits and `expectedAnswer` of a round at the threshold match those produced without the feature for the same seed, because the flip is drawn last.

The change stays inside this screen. The constructor that `DCHead` calls is unchanged. No public member is renamed, and `imageIds` and the lifecycle methods keep their signatures, so the owner builds and drives the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a row of shuffled digits across the play area and asks for a count of its even digits,
  * its odd digits or all of them, with the prompt chosen by mode. prepareNextRound builds the
- * digits and the answer and resets the scroll. update moves the scroll only in state 11.
+ * digits and the answer, picks the scroll direction and resets the scroll. Early rounds always
+ * scroll from right to left; later rounds may send the row from left to right instead.
+ * update moves the scroll only in state 11.
  * paintBoard shows the moving digits until input starts, then shows the typed input centered.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,10 @@
     private int scrollOffset;
     private int scrollPeriod = 4000;
     private int scrollX;
+    // True when the row enters at the left edge and travels right.
+    private boolean scrollRight;
+    // Rounds before this one always scroll from right to left.
+    private static final int mixedDirectionRound = 6;
     public static final int[] imageIds = {65554};
     private String[] labels;
 
@@ -38,12 +44,23 @@
 
         if (state == 11) {
             scrollOffset -= delta;
-            // scrollOffset starts at scrollPeriod, which puts the row at the right edge, and it
-            // reaches the left edge after scrollPeriod ms. Once the whole row has passed, it
-            // restarts from the right.
-            scrollX = scrollOffset * areaWidth / scrollPeriod;
-            if (scrollX < -totalWidth) scrollOffset = scrollPeriod;
+            // scrollOffset starts at scrollPeriod, which puts a leftward row at the right edge, and
+            // it reaches the left edge after scrollPeriod ms. Once the whole row has passed, it
+            // restarts from the right. A rightward row uses the mirrored position, so it enters at
+            // the left edge, needs the same time to cross and restarts from the left.
+            int leftwardX = scrollOffset * areaWidth / scrollPeriod;
+            scrollX = rowX(leftwardX);
+            if (leftwardX < -totalWidth) scrollOffset = scrollPeriod;
         }
+    }
+
+    // Maps the left edge of a leftward row onto the left edge of the row in the current
+    // direction. A rightward row mirrors it: when the leftward row starts fully hidden past the
+    // right border, the rightward row starts fully hidden before the left border, and both leave
+    // the area on the same frame.
+    private int rowX(int leftwardX) {
+        if (scrollRight) return areaWidth - totalWidth - leftwardX;
+        return leftwardX;
     }
 
     private void shuffle(byte[] digits) {
@@ -104,11 +121,16 @@
         // Example: round 14 gives 4000 - 2000 = 2000 ms.
         roundScore = size;
 
+        // From mixedDirectionRound on, a coin flip may send the row from left to right. It is
+        // drawn last so the digits and answer of this round do not depend on it.
+        scrollRight = round >= mixedDirectionRound && head.nextRandom(2) == 0;
+
         scrollOffset = scrollPeriod;
         // Numerals step by a fifth of the sheet width plus one pixel.
         digitWidth = images[0].getWidth() / 5 + 1;
         totalWidth = size * digitWidth;
-        scrollX = areaWidth;
+        // The row starts fully hidden on the side it enters from.
+        scrollX = rowX(areaWidth);
     }
 
     public final void onAnswerChanged(boolean right) {
